A balance detail row shows a status, a time and an amount in separate text views, but the row itself has no spoken description. A screen reader announces the pieces one at a time, or not as one item at all. The whole row should be announced as one entry built from the values that are present. The description must also be cleared when a row is reused for an item without data.

On each rebind, executeBindings reads the status, time, money and icon strings from the current BalanceDetailList. That happens when the dirty mask passes the 3L test. It then hands them to BindingAdapters.loadImage and to three TextViewBindingAdapter.setText calls. Nothing is ever set on rootLayout except clearing its tag in the constructor. So the ConstraintLayout that forms the row carries no content description. An accessibility service has to find the three text views one by one, and the row cannot be read as a single entry in a list.

The values are already in hand when the text views are filled, so the natural place to build the description is the same guarded block in executeBindings. I keep a fifth local, description, that starts as null like the other strings. I fill it only when balanceDetail is non-null, and I apply it with rootLayout.setContentDescription beside the existing setText calls under the same 3L check. I considered giving each text view its own description instead. That adds nothing, because a TextView already speaks its text, and it still leaves the row split into pieces. A binding adapter elsewhere would work too, but this class already owns rootLayout and has every value ready, so a small private static helper here is enough.

The helper joins its arguments with ", " and skips any that are null or empty, so a missing time does not produce a doubled separator. If nothing remains, it returns null rather than an empty string, and setContentDescription(null) clears the description. This matters because rows are recycled. When setBalanceDetail(null) follows a real item, the mask becomes 1, the 3L test passes, every string stays null, and the old description is removed together with the old texts. The icon is left out because it is an image reference, not something worth reading aloud. The order is status, then time, then money, which matches the order in which they are read from the item.

For example, take an item whose getStatus, getTime and getMoney return "Paid", "2024-01-02" and "-5.00". Today the row's content description stays null. Under the new lines it becomes "Paid, 2024-01-02, -5.00". With status "Paid", time null and money "-5.00", the result is "Paid, -5.00". With all three null or empty, it is null. The first rebind comes from invalidateAll in the constructor replacing the initial -1 mask with 2, and with no item set it yields null, just as the text views receive null.

The comment above the first guard says that null reaches each adapter for a null item. I extend it to say the row description is cleared as well, so it stays accurate. No public method, the BR.data handling or the mapBindings slot layout changes. The construction call in DataBinderMapperImpl keeps working as it does. A test should bind an item with all three strings, one with a gap, and then null, and check the root view's content description for each case.

@@ -99,6 +99,24 @@
     return false;
   }
 
+  /**
+   * Joins the non-empty parts with ", " so the whole row can be announced as one item; returns
+   * null when nothing is left, which clears any description kept from a previous item.
+   */
+  private static String buildRowDescription(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   @Override
   public void setBalanceDetail(@Nullable BalanceDetailList balanceDetail) {
     this.balanceDetail = balanceDetail;
@@ -124,16 +142,18 @@
     String money = null;
     String status = null;
     String icon = null;
+    String description = null;
 
     // Example: after setBalanceDetail alone the mask is 1, and 1 & 3 is nonzero; after
     // invalidateAll it is 2; the initial -1 gives 3. With a null item every string stays null and
-    // null reaches each adapter.
+    // null reaches each adapter, which also clears the row description.
     if ((dirtyFlags & 3L) != 0) {
       if (balanceDetail != null) {
         status = balanceDetail.getStatus();
         time = balanceDetail.getTime();
         money = balanceDetail.getMoney();
         icon = balanceDetail.getIcon();
+        description = buildRowDescription(status, time, money);
       }
     }
 
@@ -142,6 +162,7 @@
       TextViewBindingAdapter.setText(this.timeText, time);
       TextViewBindingAdapter.setText(this.moneyText, money);
       TextViewBindingAdapter.setText(this.status, status);
+      this.rootLayout.setContentDescription(description);
     }
   }
 }
